The rules for which wizard buttons are usable on a page that is busy, or has just finished its work, exist only as prose spread over the comments of `isWorkerPage()` and `isWorking()`. The two descriptions do not quite agree, notably about cancel, and every sheet has to turn them into conditions itself.

Give sheets one place to ask, for a given page and whether it is the last one, if pagination, back, finish and cancel are permitted, with all answers taken from the same moment. Bring the comments into line. Existing pages and sheets must keep compiling and behaving as they do.

The interface gives a sheet two facts about a page, `isWorkerPage()` and `isWorking()`, and leaves the conclusion to whoever reads the comments. The conclusion matters to the user: it decides whether back, finish and cancel can be pressed while something is being saved. At present no code here expresses it, only sentences.

Those sentences do not line up. The comment on `isWorkerPage()` says pagination is disabled and that finish, back and cancel are determined by `isWorking()`. The comment on `isWorking()` says that while the page works, finish and cancel are not allowed, and does not mention back. It then adds that on a last page that is a worker page and is done, cancel is disabled while finish is enabled. So cancel is not determined by `isWorking()` alone; the position of the page counts as well.

A concrete case shows the trap. Take a worker page that is the last page and has completed, so `isWorkerPage()` returns true and `isWorking()` returns false. Someone who follows only the first comment writes a cancel condition of "not working" and gets an enabled cancel button. Someone who follows the second gets a disabled one. The second is the intended result, because the text explains that the user must press finish to close the sheet and get the input data.

I know that `DefaultPropertySheet` asks its active page `isWorking()` and `isWorkerPage()` in separate conditions, and that `MDWizardManager` keeps its own list of pages. Probably both work out some button state on their own, though I still have to check how far the second one goes. Either way the rule belongs next to the two methods it interprets, since it is part of what a page promises to any sheet.

The most obvious way would be new methods on the interface itself. As abstract methods they would break every concrete class that implements the interface. As default methods they would need a Java 8 source level, which I would have to confirm for this module, and they would invite single pages to override one answer and bring back the disagreement I want to remove. The rule is about how a sheet reads a page, so it does not need to be something a page can redefine.

I therefore put a small final class inside the interface, `PageButtonState`. A type nested in an interface is implicitly public and static, so any sheet can create one, and pages have nothing new to implement. It takes the page and a flag telling whether that page is the last one, because the page has no means of its own here to state its position, while the sheet that orders the pages does.

The second reason for an object rather than a set of static helpers is timing. A worker page may well do its job on another thread, so `isWorking()` can flip between two calls. If a sheet asks once for finish and again for cancel, it can combine an answer from before completion with one from after it. The constructor reads `isWorking()` exactly once and keeps the result, so the four answers always belong together. The price is that the object goes stale, and its comment says that a new one is needed when the page changes its state.

The rules themselves I take from the existing text rather than inventing them. Pagination is open only when the page is neither a worker page nor working. Back and finish are open whenever the page is not working. Cancel is open when the page is not working, except on a last page that is a worker page. I keep pagination and back as separate questions because the present comment treats them separately: it disables the first for worker pages and makes the second depend on `isWorking()`.

With the completed last worker page from above, the object holds working false, worker page true and last page true. Pagination comes out false, back true, finish true and cancel false. That is the documented intent, and it no longer depends on which of the two comments the author of a sheet happened to read.

The same page a moment earlier, with `isWorking()` still true, yields false for all four. An ordinary page in the middle that is idle yields true for all four. A worker page in the middle that is done yields false for pagination and true for back, finish and cancel, since the restriction on cancel is tied to the last page only.

One case is easy to miss: `isWorking()` may be called on any page, so a page could report work without calling itself a worker page. The checks look at the working flag first and independently, so such a page also blocks everything while it is busy. Once it is idle it behaves like any ordinary page, and cancel is available even when it is the last one.

The answers say what the page permits, not what the sheet must show. A first page has nothing to go back to, and a sheet may want to offer finish only at the end. Those decisions depend on the order of pages, so I state in the class comment that the sheet still applies its own conditions. Otherwise a true answer for back on the first page would look like a mistake.

The comments need to follow. For `isWorkerPage()` I say that cancel also depends on the position, and I make explicit that the method keeps returning true after the operation has completed. That is necessary for the rule: a page that switched to false when done would lose the protection against cancel at exactly the point where it is wanted. For `isWorking()` I add back to the forbidden buttons and say that a completed worker page elsewhere in the sheet can still be canceled. Neither method changes its signature, so existing implementations compile as before, and no sheet behaves differently until it chooses to use the new class.

A test can use a stub page with two settable flags and go through the eight combinations of worker page, working and last page. The important ones are the completed last worker page, where finish is true and cancel false, and the busy page that is not a worker page, where everything is false. One more test should create the state, flip the stub from working to idle, and confirm that the existing object still gives its old answers while a newly created one gives the new ones. Moving the existing sheets over to it is a separate step, because their present conditions have to be compared with these rules first.

@@ -10,6 +10,10 @@
  * <code>IPropertySheet</code> must share. Its instances represent a page to
  * be shown inside the property sheet.
  * </p>
+ * <p>
+ * A page may perform longer lasting work while it is shown. Which buttons a
+ * sheet may offer in that case is defined by {@link PageButtonState}.
+ * </p>
  */
 public interface IPropertyPage {
 
@@ -39,6 +43,80 @@
 	 * that the sheet is closed.
 	 */
 	int REASON_SHEET_CLOSE = 3;
+
+	/**
+	 * <p>
+	 * Tells which sheet operations a page permits, derived from
+	 * <code>isWorkerPage()</code>, <code>isWorking()</code> and the position of
+	 * the page.
+	 * </p>
+	 * <p>
+	 * The page is queried once on construction, so all answers belong to the same
+	 * moment. Create a new instance whenever the page may have changed its state.
+	 * </p>
+	 * <p>
+	 * <em>Note:</em> Only the page's point of view is covered. Whether there is a
+	 * page to go back to, for example, still has to be decided by the sheet.
+	 * </p>
+	 */
+	final class PageButtonState {
+
+		private final boolean m_bWorkerPage;
+		private final boolean m_bWorking;
+		private final boolean m_bLastPage;
+
+		/**
+		 * Takes over the current state of the given page.
+		 * 
+		 * @param page
+		 *          The page to be queried.
+		 * @param bLastPage
+		 *          true iff the page is the last one of its sheet.
+		 */
+		public PageButtonState(final IPropertyPage page, final boolean bLastPage) {
+			m_bWorkerPage = page.isWorkerPage();
+			m_bWorking = page.isWorking();
+			m_bLastPage = bLastPage;
+		}
+
+		/**
+		 * Pagination is never possible on a worker page, not even when its work is
+		 * done. The back button is treated separately.
+		 * 
+		 * @return true iff the page permits pagination.
+		 */
+		public boolean isPaginationEnabled() {
+			return !m_bWorking && !m_bWorkerPage;
+		}
+
+		/**
+		 * @return true iff the page permits pressing the back button.
+		 */
+		public boolean isBackEnabled() {
+			return !m_bWorking;
+		}
+
+		/**
+		 * @return true iff the page permits pressing the finish button.
+		 */
+		public boolean isFinishEnabled() {
+			return !m_bWorking;
+		}
+
+		/**
+		 * A worker page at the end of a sheet has to be left by pressing finish,
+		 * hence cancel is not possible there even when the work is done.
+		 * 
+		 * @return true iff the page permits pressing the cancel button.
+		 */
+		public boolean isCancelEnabled() {
+			if (m_bWorking) {
+				return false;
+			}
+			return !(m_bLastPage && m_bWorkerPage);
+		}
+
+	}
 
 	/**
 	 * <p>
@@ -132,31 +210,36 @@
 	 * <p>
 	 * This might be the storing service of information that was input in the
 	 * wizard or any other stuff.<br>
-	 * If this mode is detected pagination is disabled and the enabling of the
-	 * finish/back/cancel buttons are determined by <code>isWorking()</code>.
+	 * If this mode is detected pagination is disabled. The enabling of the
+	 * finish/back buttons is determined by <code>isWorking()</code>, that of the
+	 * cancel button also by the position of the page. The complete rules are
+	 * provided by {@link PageButtonState}.
 	 * </p>
 	 * 
 	 * @return true iff an operation is done at this page after switching active to
-	 *         it.
+	 *         it. Remains true when the operation has completed.
 	 */
 	boolean isWorkerPage();
 
 	/**
 	 * <p>
 	 * A worker page may not yet have completed its action (e.g. saving or updating
-	 * preferences). In that case pressing finish or cancel is not allowed.
+	 * preferences). In that case pressing back, finish or cancel is not allowed.
 	 * </p>
 	 * <p>
 	 * If a sheet has a worker page as last page and the worker page is done
 	 * working, the user must press finish in order to close the sheet and get the
 	 * input data. Hence the cancel button is disabled in that case, while the
-	 * finish button is enabled as usual.
+	 * finish button is enabled as usual. A worker page at any other position can
+	 * be canceled once it is done working.
 	 * </p>
 	 * <p>
 	 * May be called on any page.
 	 * </p>
 	 * 
-	 * @return true iff this page is working and pagination should be aborted.
+	 * @return true iff this page is working, so that pagination should be aborted
+	 *         and none of the back/finish/cancel buttons may be pressed.
+	 * @see PageButtonState
 	 */
 	boolean isWorking();
 
